The web side cannot say how `login` should sign a user in. When KakaoTalk login is available it always goes first, so someone who wants a different Kakao account has no way to reach account login, and a button meant for KakaoTalk can end up on the account screen.

Let `login` take an optional `method`: `auto` (today's behaviour, and the default), `talk` (KakaoTalk only, rejecting with `talk_unavailable` when it cannot be used) or `account` (account login, asking for credentials again). Reject other values with `invalid`. `isAvailable` should also report `talk`, so pages can offer the right buttons.

Today the route is decided entirely on the native side. Inside `act.runOnUiThread`, the only question asked is `client.isKakaoTalkLoginAvailable(act)`. If it is true, `loginWithKakaoTalk` runs; if it is false, `loginWithKakaoAccount` runs. Nothing from the call takes part in that decision, so a page that knows what the user wants has no way to pass it on.

That hurts in two opposite ways. A user whose KakaoTalk is signed in to one account, but who wants to enter with another, is sent to KakaoTalk every time, and account login only opens if KakaoTalk fails with something other than a cancel. In the other direction, a page that offers a button specifically for KakaoTalk cannot keep that promise, because a failure there silently opens the account screen. Both come from the same missing input, so I want one option that covers both rather than two unrelated flags.

I choose a string `method` with three values. A boolean such as "force account" would solve account switching but leave the silent fallback in place, and a second boolean would permit contradictory combinations. Separate plugin methods for each route would have to repeat the readiness and Activity checks that already sit at the top of `login`. With one option, those checks stay where they are and only the branch inside the UI block grows. The three names live in a companion object together with the set of accepted values, so the comparisons and the validation cannot drift apart.

The default has to be `auto`, since existing pages call `login` without any such option. For them `call.getString("method")` gives null, the elvis turns that into `auto`, and the flow is the present one: KakaoTalk if available, account login on a non-cancel failure, and account login directly when KakaoTalk is not available. An unknown value such as `"kakaotalk"` is different. Treating it as `auto` would hide a typo on the web side and produce exactly the fallback the page was trying to avoid, so I reject it with the code `invalid`. This check sits after the readiness check, so an app built without a key still answers `unavailable` first whatever the option says, and before the Activity lookup, since a bad argument is wrong with or without a screen.

For `account` it is not enough to skip KakaoTalk. Account login runs through a web page, and a session left there probably signs the same person straight back in, which defeats the purpose of switching. So this route passes `prompts = listOf(Prompt.LOGIN)`, which asks for the credentials again. I keep the prompt out of the two `auto` paths to account login, because users there have not asked to change accounts and should not have to type a password they are not asked for now. `Prompt` comes from the same SDK package as `OAuthToken`, so the only extra dependency is an import.

For `talk` there are two places where the present code would leave the KakaoTalk route. The first is when KakaoTalk login is not available at all: instead of opening account login, the call rejects with `talk_unavailable`. I do not reuse `unavailable`, because that already means the app was built without a native key, and a page should react differently to the two. The second is a KakaoTalk login that starts and then fails. There the error goes to the shared `callback` with a null token, the same way a cancel is already handed over, so it probably reaches the page as an ordinary failure. The cancel branch comes first and is the same for every method.

Take a phone with KakaoTalk login available and a page calling `login` with `method: "account"`. Under the present lines the option is ignored, the availability check is true, and KakaoTalk opens. Under the new lines the first branch matches and account login opens with the login prompt. Take a phone without KakaoTalk and `method: "talk"`: at present the last branch opens account login, while afterwards the call rejects with `talk_unavailable` and no login screen appears.

A page also needs to know beforehand whether a KakaoTalk button makes sense, and `isAvailable` is the natural place to ask. It returns only `available` today. I add `talk` next to it and leave the value of `available` as it is. The check goes through `UserApiClient`, which needs an initialised SDK, so it must be guarded by `ready`: with a blank key the result is `available` false and `talk` false, and the client is never touched. It is a snapshot, though. KakaoTalk could be removed between that answer and the login, which is why `login` still checks for itself.

The comment above the availability branch says that any KakaoTalk error except a cancel falls back to account login. That stops being true for `talk`, so it has to say that the fallback belongs to `auto`. The class name and its construction do not change, which matters because `MainActivity` registers `KakaoLoginPlugin` by class and the existing test picks it out of the activity's plugins.

A test should pin the default above all: no `method` and `auto` take the same route, including the fallback after a failed KakaoTalk login. Beyond that I want `account` to skip KakaoTalk even when it is available, `talk` to reject with `talk_unavailable` when it is not and never to open account login after a failure, and an unknown value to give `invalid`. For `isAvailable`, the case worth fixing in place is the one without a key, where both fields are false and nothing throws.

@@ -6,6 +6,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.auth.model.Prompt
 import com.kakao.sdk.common.KakaoSdk
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
@@ -19,6 +20,20 @@
     // 카카오 SDK가 초기화됐는지(→ 플러그인 사용 가능 여부)
     private var ready = false
 
+    // login의 method 옵션으로 받을 수 있는 값
+    private companion object {
+        // 카카오톡을 먼저 시도하고, 안 되면 카카오계정으로 로그인 (기본값)
+        const val METHOD_AUTO = "auto"
+
+        // 카카오톡으로만 로그인 (카카오계정으로 대체하지 않음)
+        const val METHOD_TALK = "talk"
+
+        // 카카오톡이 있어도 카카오계정으로 로그인 (다른 계정으로 바꿀 때)
+        const val METHOD_ACCOUNT = "account"
+
+        val METHODS = setOf(METHOD_AUTO, METHOD_TALK, METHOD_ACCOUNT)
+    }
+
     override fun load() {
         // 카카오 네이티브 앱 키(strings.xml)로 SDK 초기화
         val nativeKey = context.getString(R.string.kakao_native_key)
@@ -30,10 +45,12 @@
         }
     }
 
-    // 플러그인 사용 가능 여부 반환
+    // 플러그인 사용 가능 여부(available)와 카카오톡 로그인 가능 여부(talk) 반환
     @PluginMethod
     fun isAvailable(call: PluginCall) {
-        call.resolve(JSObject().put("available", ready))
+        // The KakaoTalk check goes through the SDK, so it only runs once the SDK is initialised.
+        val talk = ready && UserApiClient.instance.isKakaoTalkLoginAvailable(context)
+        call.resolve(JSObject().put("available", ready).put("talk", talk))
     }
 
     // 네이티브 카카오 로그인 → 카카오 액세스 토큰 반환
@@ -41,6 +58,14 @@
     fun login(call: PluginCall) {
         if (!ready) {
             call.reject("카카오 네이티브 앱 키 없이 빌드된 앱이에요.", "unavailable")
+            return
+        }
+        // 로그인 방식 선택(없으면 auto)
+        // An unknown value rejects instead of being treated as auto, so a typo on the web side
+        // does not silently open a login screen the page did not ask for.
+        val method = call.getString("method") ?: METHOD_AUTO
+        if (method !in METHODS) {
+            call.reject("지원하지 않는 로그인 방식이에요.", "invalid")
             return
         }
         // Both login flows need an Activity. Without one the call rejects before the SDK is
@@ -66,9 +91,17 @@
 
         // 로그인 시도는 UI 스레드에서 시작
         act.runOnUiThread {
-            // Any KakaoTalk error other than a user cancel falls back to account login. A cancel
-            // rejects with "cancel" instead of opening a second login screen.
-            if (client.isKakaoTalkLoginAvailable(act)) {
+            // With auto, any KakaoTalk error other than a user cancel falls back to account login.
+            // With talk there is no fallback. A cancel always rejects with "cancel" instead of
+            // opening a second login screen.
+            if (method == METHOD_ACCOUNT) {
+                // 다른 계정을 고를 수 있게 기존 세션이 있어도 계정 정보를 다시 묻는다
+                client.loginWithKakaoAccount(
+                    act,
+                    prompts = listOf(Prompt.LOGIN),
+                    callback = callback,
+                )
+            } else if (client.isKakaoTalkLoginAvailable(act)) {
                 // 카카오톡 앱으로 로그인
                 client.loginWithKakaoTalk(act) { token, error ->
                     if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
@@ -76,11 +109,17 @@
                         callback(null, error)
                     } else if (token != null) {
                         callback(token, null)
+                    } else if (method == METHOD_TALK) {
+                        // 카카오톡만 요청 → 대체하지 않고 실패를 그대로 알림
+                        callback(null, error)
                     } else {
                         // 카카오톡 로그인 실패 시 카카오계정 로그인으로 대체
                         client.loginWithKakaoAccount(act, callback = callback)
                     }
                 }
+            } else if (method == METHOD_TALK) {
+                // 카카오톡만 요청했는데 쓸 수 없음
+                call.reject("카카오톡으로 로그인할 수 없어요.", "talk_unavailable")
             } else {
                 // 카카오톡 로그인 불가 → 카카오계정 로그인
                 client.loginWithKakaoAccount(act, callback = callback)
